The conversion test only checks one setup: a sign store is present and the broadcast flag is on. Two cases that real old installs also have are never checked. One is a server whose config has the old broadcast flag turned off. The other is a server that never had any signs, so there is no sign store file at all.

I want a second case that covers both. It should show that a Gold mine still converts and that the broadcast option follows the flag when it is false. It should also show that the mine has no signs and that the old Mines folder is still cleaned up.

The single test writes three things before building a `TestServer`: a Gold mine file under `Mines/`, a sign store, and a `config.yml` with `RESET_BROADCAST_INSTEAD: true`. It then checks that `isBroadcastResetMessages()` is true and that two signs survive. Because the flag is only ever true, the test cannot tell a conversion that reads the flag from one that always sets broadcasting on. The same goes for the signs. The store is always present, so nothing checks that a server with no store converts at all.

Both gaps rest on input the converter must handle. Many old servers never placed a sign, so they have no `plugin_file_signs_storage.yml`. Many also left the broadcast setting off. If the converter assumes the store exists, or hardcodes the broadcast option, the current test still passes.

I add a second test method instead of turning the existing one into a parameterised test. The two cases differ in more than one value: one file is missing entirely, and the expected sign count changes from 2 to 0. A separate method keeps each case's setup readable. Each method also gets its own `@TempDir`, so the converter's removal of old files in one case cannot affect the other.

Both tests need the same Gold mine file, so I move the directory creation and the `gold.yml` write into a private static helper. It takes the `data` folder and throws `IOException`, like the test methods. The two comments about `mkdirs` and the `NAME@data:percent` block format move with those lines, so they stay true. The first test then calls the helper where the inline write used to be. Its assertions stay exactly as they are. The header comment above the class describes only the first setup, so I extend it with a sentence about the second case.

In the new case, the mine file is the same, the config holds `RESET_BROADCAST_INSTEAD: false`, and no sign store is written. With the first test's input the flag is true and broadcasting is expected to be true. With the new input the flag is false, so I expect `isBroadcastResetMessages()` to be false. `ResetMessagesEnabled: false` is unchanged in the mine file, so `isResetMessagesEnabled()` must still be false. That confirms the two options are converted independently.

For signs, the first test expects `getByClass(DrawerHolder.SIGN_CLASS).size()` to be 2 from a store of three entries. With no store at all I expect 0. `getByClass` is already called this way and returns something with `size()`, so asserting 0 needs nothing new. The converter probably just skips the sign step when the file is absent, but the test is what pins that down.

I also repeat a few assertions that prove the conversion still ran without a sign store: the log line "Finished converting Gold", the interval of 300 from the stored 6000, and the absence of the `Mines` folder afterwards. I leave out assertions that depend on the sign store being deleted, because that file never exists in this case. A check that it does not exist would pass trivially and prove nothing.

Nothing the existing test checks is loosened. Its data, its expected values and its cleanup checks are identical, only reached through the helper. The new test uses nothing beyond what the file already calls: the `TestServer` constructor, `log()`, `mine(String)`, and the same getters on `Mine`. It needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Checks that starting a server converts mine data left in the old file layout: a Gold mine file
  * under Mines/, a sign store and a config flag are written before start. The loaded mine is then
- * compared field by field, and the old files must be gone.
+ * compared field by field, and the old files must be gone. A second case leaves out the sign store
+ * and turns the flag off, which old installs without signs or broadcasting also have.
  */
 package net.torbetec.prisonmines;
 
@@ -28,14 +29,7 @@
     @Test
     void oneXMinesAndSignsAreConvertedOnStart(@TempDir File dir) throws IOException {
         File data = new File(dir, "plugins/PrisonMines");
-        // mkdirs also creates plugins/PrisonMines, so every file written below has its folder.
-        new File(data, "Mines").mkdirs();
-        // Blocks use 'NAME@data:percent', so 'WOOL@14:60.0' is expected back as wool with data 14
-        // at 60.0.
-        Files.writeString(new File(data, "Mines/gold.yml").toPath(), String.join("\n", "Name: Gold",
-                "Blocks: ['GOLD_ORE@0:40.0', 'WOOL@14:60.0']", "ResetType: Gradual", "DelayedResetHandler: timed,1,6000",
-                "DelayedResetHandlerBuffer: 100", "PercentMineResetHandler: 1,25.0", "ResetMessagesEnabled: false",
-                "IndividualResetMessageDisabled: true", "Region: world,0,60,0,4,62,4", "TeleportPoint: world,2.5,63,2.5,90.0,0.0"));
+        writeGoldMine(data);
         Files.writeString(new File(data, "plugin_file_signs_storage.yml").toPath(),
                 "gold: ['PERCENT_MINED:world,10,64,10', 'TIME_UNTIL_RESET:world,11,64,10', 'OTHER:world,12,64,10']");
         // Set so that the converted mine's broadcast option can be checked as true below.
@@ -66,4 +60,34 @@
         assertFalse(new File(data, "Mines").exists());
         assertFalse(new File(data, "plugin_file_signs_storage.yml").exists());
     }
+
+    @Test
+    void missingSignStoreAndBroadcastFlagOffAreConverted(@TempDir File dir) throws IOException {
+        File data = new File(dir, "plugins/PrisonMines");
+        writeGoldMine(data);
+        // No sign store is written, as on a server that never placed any signs.
+        Files.writeString(new File(data, "config.yml").toPath(), "RESET_BROADCAST_INSTEAD: false\n");
+
+        TestServer server = new TestServer(dir);
+        assertTrue(server.log().contains("Finished converting Gold"));
+        Mine gold = server.mine("Gold");
+        assertEquals(300, gold.getTimedReset().getResetInterval());
+        // The flag is off here, so broadcasting is expected off, while the mine's own message
+        // option stays off as in the first case.
+        assertFalse(gold.isBroadcastResetMessages());
+        assertFalse(gold.isResetMessagesEnabled());
+        assertEquals(0, gold.getDrawerHolder().getByClass(DrawerHolder.SIGN_CLASS).size());
+        assertFalse(new File(data, "Mines").exists());
+    }
+
+    private static void writeGoldMine(File data) throws IOException {
+        // mkdirs also creates plugins/PrisonMines, so every file written below has its folder.
+        new File(data, "Mines").mkdirs();
+        // Blocks use 'NAME@data:percent', so 'WOOL@14:60.0' is expected back as wool with data 14
+        // at 60.0.
+        Files.writeString(new File(data, "Mines/gold.yml").toPath(), String.join("\n", "Name: Gold",
+                "Blocks: ['GOLD_ORE@0:40.0', 'WOOL@14:60.0']", "ResetType: Gradual", "DelayedResetHandler: timed,1,6000",
+                "DelayedResetHandlerBuffer: 100", "PercentMineResetHandler: 1,25.0", "ResetMessagesEnabled: false",
+                "IndividualResetMessageDisabled: true", "Region: world,0,60,0,4,62,4", "TeleportPoint: world,2.5,63,2.5,90.0,0.0"));
+    }
 }
